In the two account callbacks, the success handlers repeat the same progress-dialog hide call in both the success and the failure branch. The account blacklist handler also repeats its view null check. Each handler should hide the dialog in one place and then report success or failure, with identical behaviour.

Both account-path `Successful` handlers end by choosing between a success and a failure callback from a response code. In `sendAPIPCmd`, the "2" branch compares `loginRecordData.getCode()` to "200". Each arm then calls `getContract().hideProgressDialog()` before its own view callback. In `sendACOTCmd`, the non-"IP" branch reads `code` from the parsed JSON and goes further. Each arm opens its own `if (getContract() != null)` block and hides the dialog inside it. The duplicated lines carry no difference. They only make it easier for a later change to hide the dialog in one arm and forget the other, which is exactly what the class comment promises never happens.

For the blacklist handler, I turn the doubled null check into one early return. This is the same shape the IP-operation `showError` in this class already uses. The dialog is then hidden once and a plain if/else picks `RacheAccountSuccessful(action)` or `RachedAccountFail()`. Parsing still runs before the view check, so the comment above it stays true.

The account-operation handler needs more care. If I hoisted `hideProgressDialog()` above the comparison, a null `getCode()` would hide the dialog before the NullPointerException. Today the exception is thrown first and the dialog stays up. To keep the order exact, I evaluate the comparison into a local `succeeded` flag first, then hide the dialog, then branch on the flag. The cast also stays where it is.

Behaviour should be unchanged for every input. For the account operation, a body code of "200" gives hide then `OutAccountBlackSuccessful(action)`. A code of "500" gives hide then `OutAccountBlackFail()`. Both are the same as now. For the blacklist account path, `{"code":"200"}` gives hide then `RacheAccountSuccessful(action)`, and `{"code":"404"}` gives hide then `RachedAccountFail()`. With no view attached, neither version calls anything on the view. Tests should pin down these pairs, including the order of hide before the outcome callback. They should also pin down that a missing code still throws before any view call.

@@ -87,11 +87,11 @@
                         // A delivered response is not enough here: only a body code of "200"
                         // counts as success, so code "500" ends in OutAccountBlackFail. The action
                         // is passed back so the view knows which account operation finished.
-                        if (loginRecordData.getCode().equals("200")) {
-                            getContract().hideProgressDialog();
+                        boolean succeeded = loginRecordData.getCode().equals("200");
+                        getContract().hideProgressDialog();
+                        if (succeeded) {
                             getContract().OutAccountBlackSuccessful(action);
                         } else {
-                            getContract().hideProgressDialog();
                             getContract().OutAccountBlackFail();
                         }
 
@@ -183,16 +183,14 @@
                     JsonElement resultObj =new JsonParser().parse(result);
                     JsonObject cmd = resultObj.getAsJsonObject();
                     String code = cmd.get("code").getAsString();
-                    if(code.equals("200")){
-                        if (getContract() != null) {
-                            getContract().hideProgressDialog();
-                            getContract().RacheAccountSuccessful(action);
-                        }
-                    }else{
-                        if (getContract() != null) {
-                            getContract().hideProgressDialog();
-                            getContract().RachedAccountFail();
-                        }
+                    if (getContract() == null) {
+                        return;
+                    }
+                    getContract().hideProgressDialog();
+                    if (code.equals("200")) {
+                        getContract().RacheAccountSuccessful(action);
+                    } else {
+                        getContract().RachedAccountFail();
                     }
 
 
